The participant detail screen shows the person's email only as plain text. Someone looking at a participant cannot write to them or copy the address without retyping it, and that is usually why they opened the detail in the first place. Tapping the email should open the device's mail composer addressed to that person. Long-pressing it should copy the address to the clipboard with a short confirmation. If there is no usable email, neither gesture should do anything. If no mail app is installed, the user should get a brief message instead of a crash.

The screen fills its views in loadView from the shared Util.participantMemory. For the email it sets the text of the view with id emailTitleTextView when the participant's user has a non-null email, and leaves the view alone otherwise. Nothing listens on that view, so the address is read-only text. The back and edit buttons are the only interactive parts that onCreate sets up. For someone browsing a participant list, the email is the most useful contact detail on the screen, and today it cannot be acted on.

I want the two usual gestures on a contact field. A tap hands the address to a mail app. A long press copies it. Both belong to this screen's job of presenting one participant, and both reuse the data the screen already holds. Nothing new has to be fetched or passed in through the intent. The screen's header comment says it reads no intent extras, and that stays true.

The main design question is where the address comes from at the moment of the gesture. loadView runs again from onRestart, and the participant can be edited in the create screen and then come back changed in Util.participantMemory. So I do not capture the email in a field when the view is filled. The listeners read it at tap time through a small helper, currentEmail. That helper returns the user's email trimmed, or null when the participant, its user or the email is missing or blank. This way the gestures always match what the current shared object says, and the listeners never hold a stale value. It also covers the case loadView leaves open: with a null email the text view keeps whatever it showed before. If I trusted the visible text, a tap could address someone who is no longer the current participant. Reading the model avoids that.

I wire the listeners once, in onCreate, right after listView is found and before loadView is called. I look the view up by the same id loadView uses. Putting the setup in loadView would re-register listeners on every restart for no benefit. onCreate is where the other buttons are set up, so it fits the file's pattern. The local variable in onCreate has the same name as the one in loadView, but they are separate scopes, so nothing collides.

For the tap I build an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). That is the standard way to target only email apps. I prefer it over ACTION_SEND with a type, which would also offer messaging and sharing apps that do not treat the value as a recipient. fromParts also handles escaping the address, so I do not need to encode it myself.

startActivity throws ActivityNotFoundException when nothing can handle the intent. That happens on some devices and emulators with no mail client. I catch exactly that exception and show a short Toast in Spanish, "No hay una aplicación de correo disponible", to match the app's other user-facing strings. I do not use a dialog there. The existing AlertDialog in this file is for a date inconsistency that blocks an action, and this case is only informational.

For the long press I get the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). The activity is already a Context, so no Context import is needed. I put a ClipData.newPlainText labelled "email" on it and confirm with a Toast, "Correo copiado". I check the manager for null before using it. getSystemService is documented as possibly returning null, and silently not copying is better than crashing on a convenience gesture. The long-press listener returns true whenever there is a usable email, even if the manager turned out to be null. When there is no email it returns false, so the system does not treat the press as consumed.

The edge cases all go through currentEmail. A null participant or user returns null, which loadView's guard rules out only at the moment it runs, so the helper does not rely on that. A null email returns null. An email made only of spaces, such as "   ", trims to the empty string and returns null. In all of these a tap does nothing and a long press returns false. An email with stray surrounding whitespace is trimmed before use, so the composer gets a clean recipient. The copied text has no trailing space either.

Take two concrete cases. First, a participant whose user email is "   ". Today loadView sets the view's text to those spaces and nothing happens on tap. With the change the text is still set the same way, because I do not touch loadView's text logic. A tap and a long press both find currentEmail returning null and do nothing. Second, a participant with a normal address plus a trailing space. Today the address is displayed and inert. With the change the display is the same, a tap opens the mail chooser with the trimmed address as recipient, and a long press puts the trimmed address on the clipboard and shows "Correo copiado".

The gestures are not limited by Util.parentEditProfile. When the screen shows the user's own profile, tapping one's own email is harmless, and copying it is actually useful. No permission key guards this, since it neither edits nor sends anything by itself. The mail app always asks the user before sending. So I leave Util.getModuleStatus and the date check, which guard editing, entirely alone.

I considered making the email view look disabled when there is no address, by calling setEnabled in loadView. That would probably change the text color through the view's state list. The task does not ask for that, and it would alter the display of screens that work today. Since the listeners already ignore a missing address, the visual state stays as it is. The text logic in loadView is unchanged, including its comment that a null email keeps the previous text.

Besides the listeners and the three private helpers, the file needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast. I slot them into the existing alphabetical android block. The header comment at the top currently says onCreate wires up the back and edit buttons. That would become incomplete, so I extend it to mention the email gestures and that they read the address at tap time. The callers that open this activity keep building a bare intent to it with no extras, and nothing about that changes.

A test should pin these points. A tap with a valid email fires an ACTION_SENDTO intent whose data is a mailto URI carrying the trimmed address. A long press with a valid email puts exactly that trimmed address on the primary clip and returns true. With a null or whitespace-only email, a tap starts no activity and a long press returns false and leaves the clipboard untouched. With no resolvable mail app, a tap shows the Toast and does not throw. It is also worth checking that changing the email in Util.participantMemory after the screen is created is picked up by the next tap without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one participant's details, or the user's own profile, all read from the shared static
  * Util.participantMemory; it reads no intent extras. onCreate wires up the back and edit buttons
- * and then calls loadView. loadView fills in the name, email, status, photos and the
+ * and the email gestures (tap to compose a mail, long press to copy the address, both reading the
+ * address at tap time) and then calls loadView. loadView fills in the name, email, status,
+ * photos and the
  * additional-data list, or opens the splash screen when no participant user is held. onRestart
  * calls loadView again. Util.parentEditProfile picks which permission key guards editing and also
  * decides whether the edit menu is offered, and Util.findParticipantNextView decides whether the
@@ -10,8 +12,12 @@
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.participant.detail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugsnag.android.Bugsnag;
 import com.example.ligup.ligup.R;
@@ -40,6 +47,29 @@
             Bugsnag.init(this);
         }
         listView = this.findViewById(R.id.listView);
+        // Tapping the email opens a mail composer and a long press copies it. The address is read
+        // from Util.participantMemory at tap time, so reloads and edits are picked up.
+        TextView emailTextView = this.findViewById(R.id.emailTitleTextView);
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = currentEmail();
+                if (email != null) {
+                    composeEmail(email);
+                }
+            }
+        });
+        emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String email = currentEmail();
+                if (email == null) {
+                    return false;
+                }
+                copyEmail(email);
+                return true;
+            }
+        });
         Button backButton = this.findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +155,21 @@
         }
     }
     /**
+     * Returns the current participant's email without surrounding spaces, or null when there is
+     * no participant, no user, or the email is null or blank.
+     */
+    private String currentEmail() {
+        if (Util.participantMemory == null || Util.participantMemory.getUser() == null) {
+            return null;
+        }
+        String email = Util.participantMemory.getUser().getEmail();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+    /**
      * Reads everything from Util.participantMemory on every call, so calling it again picks up
      * changes made to that shared object.
      */
@@ -205,6 +250,30 @@
         }
     }
 
+    /**
+     * Opens a mail app addressed to the given email. Shows a short message when no mail app can
+     * handle it.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityUserDetailActivity.this, "No hay una aplicación de correo disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the given email on the clipboard and confirms it with a short message.
+     */
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+            Toast.makeText(ActivityUserDetailActivity.this, "Correo copiado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
